The login screen forgets where the user is when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone who has already had their phone number accepted and is on the PIN step lands on the phone number step again and has to continue a second time.

The recreated screen should open on the step the user was on, with the last accepted number kept and shown there, and without replaying the transition. The PIN entry should always come back empty, so that recreation never submits a login by itself.

The whole position of the user in this screen lives in two plain properties. `state` starts as `STATE_VERIFY_PHONE_NUMBER`, which is 0, and `phoneNumber` starts as null. Both belong to the activity instance, so when Android destroys the activity and builds a new one, both fall back to those initial values, and nothing around them writes them to the saved instance state.

The visible effect is worst on the second step. `switchToPinScreen` sets the title, sets `state` to `STATE_ENTER_PIN`, moves focus, swaps the layouts and writes `phoneNumber` into `text_view_phone_number`. All of that is done by code at the moment of the switch, so none of it survives in a new instance. The views come back as the layout file declares them, which is probably with the phone number layout shown and the PIN layout hidden.

Take a user whose accepted number is 60123456789 and who then rotates the device on the PIN step. Under the present lines the new instance has `state` 0, and the screen shows the phone step under its initial title. The user has to press continue again just to get back to the PIN boxes. With the change, the bundle holds 1 and "60123456789", so the new instance restores the number, sets `state` to 1, shows the PIN layout and puts 60123456789 in the text view.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring the configuration change as handled would only cover rotation, and it would do nothing when the process is reclaimed and the activity is rebuilt later. Writing the step to the preferences would go too far the other way, because a fresh visit days later would then open on the PIN step. The instance state bundle has exactly the lifetime I want.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`. The layout and injection are set up by the base class, probably during `onCreate` through `init`, so by then the views exist and the listeners are attached. That ordering in the base class still has to be checked, but any other arrangement would already be unusual for an activity that calls `findViewById` in `init`.

Inside the restore method, the super call has to come first. It gives the phone number field its text back, and that probably fires the text watcher, which sets `phoneNumber` on a valid value. If I assigned the saved number before the super call, the watcher could overwrite it. Assigning it afterwards means that the number the user actually had accepted wins.

The number is worth restoring on the phone step too, not only on the PIN step. The property keeps the last valid value while the text is being edited into something invalid. Suppose the user typed 60123456789 and then deleted back to 6012 before rotating. Today the new instance cannot recover 60123456789 from the text 6012, so `phoneNumber` is null or whatever a pre-filled value gave it. With the change it is 60123456789 again, while `state` stays 0 and the phone step stays on screen.

If the saved number is null, I leave the property alone instead of writing null into it. A new instance may already have taken a valid value from the field, and there is no reason to throw that away. For the same reason the PIN step is only reopened when a number is present. A PIN screen without a number would show an empty text view, so falling back to the phone step is the sensible result there.

The PIN field needs separate care. An `EditText` with an id saves its own text by default, so a fully typed PIN would be put back during the super call. The PIN widget reports a completed entry when its text reaches full length, and it probably does so for restored text as well, which would send a login that the user did not ask for. Setting `isSaveEnabled` to false on that view in `init` keeps its text out of the view state, so the field always starts empty after recreation.

The cost is that a half-typed PIN is lost on rotation. I accept that, because a PIN is short. Restoring only partial entries would need a length rule that this class has no other use for.

For showing the step, I could simply call `switchToPinScreen` from the restore method. That would work, but it would run `animateVisibilityAlphaTranslation` on every rotation, so the phone step would appear briefly and slide away each time. I prefer one private method that does the work of the PIN step with an `animate` parameter. `switchToPinScreen` passes true and keeps its title, state, focus, animation and number text in the same order as now, while the restore path passes false.

Without the animation, the method has to put the views into their final condition itself. It sets the phone number views to `GONE` and the PIN views to `VISIBLE`. It also sets the alpha of the shown views to 1, since the animation helper, going by its name, works on alpha, and skipping it must not leave a transparent layout. Going back afterwards runs the ordinary animated switch to the phone step, and how the helper treats views that were hidden this way deserves a quick manual check.

Both directions of the switch and the restore path need the same two groups of views: `layout_phone_number` with `button_continue`, and `layout_pin`. At present each switch method spells the groups out in place. A third copy could drift, for example by leaving the continue button visible on the PIN step, so I give each group one small private function and use it in all three places. The animated switch to the phone step then receives the same views as today.

`LoginActivity` extends this class, and it needs no change, because no existing signature moves and the two new overrides call super. A test should recreate the activity on the PIN step and check the title, the displayed number, the hidden continue button and an empty PIN field. It should also check that a full PIN typed before recreation triggers no login call, that back from the restored PIN step leads to the phone step, and that recreation on the phone step stays there with the last accepted number intact.

@@ -4,11 +4,14 @@
  * state field records which step is shown, and back, up and continue all branch on it. The
  * phoneNumber field carries the accepted number from the first step into the PIN screen and the
  * login model. The presenter reports progress, failure and success through the LoginView
- * overrides. On success the number and token are stored before navigation.
+ * overrides. On success the number and token are stored before navigation. The current step and
+ * the accepted number are kept in the saved instance state, so a recreated activity reopens on
+ * the step the user was on, always with an empty PIN field.
  */
 package com.welvilor.campfire.ca.activities.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,12 +72,19 @@
          */
         private const val STATE_VERIFY_PHONE_NUMBER = 0
         private const val STATE_ENTER_PIN = 1
+
+        /**
+         * Keys under which the current step and the accepted number are kept in the saved instance
+         * state.
+         */
+        private const val KEY_STATE = "login_state"
+        private const val KEY_PHONE_NUMBER = "login_phone_number"
     }
 
     /**
      * Last accepted number, set by the text watcher on each valid edit and again by successful
-     * validation. It is then shown on the PIN screen and sent with the login, and it stays null
-     * until a valid number has been typed.
+     * validation. It is then shown on the PIN screen and sent with the login. It stays null until
+     * a valid number has been typed or one is restored after the activity was recreated.
      */
     private var phoneNumber: String? = null
     private var state = STATE_VERIFY_PHONE_NUMBER
@@ -92,6 +102,31 @@
         // framework no parent Intent to navigate to.
         backPressed()
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN itself is left out on purpose, see init.
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the phone field, which can run the text watcher and change
+        // phoneNumber. The saved number is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved number, whatever the phone field has provided so far is kept.
+        savedInstanceState.getString(KEY_PHONE_NUMBER)?.let {
+            phoneNumber = it
+        }
+
+        // The phone step is what a new instance shows anyway, so only the PIN step has to be
+        // reopened. It makes no sense without a number, and then the phone step stays.
+        val savedState = savedInstanceState.getInt(KEY_STATE, STATE_VERIFY_PHONE_NUMBER)
+        if (savedState == STATE_ENTER_PIN && phoneNumber != null) {
+            showPinScreen(animate = false)
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +193,9 @@
         }
 
         findViewById<PinEntryEditText>(R.id.edit_text_pin).apply {
+            // Keeps the PIN out of the saved view state. Otherwise a complete PIN put back after
+            // recreation could count as entered and send the login again.
+            isSaveEnabled = false
             isFocusable = true
             isFocusableInTouchMode = true
         }
@@ -188,34 +226,11 @@
 
         // Hides the PIN layout and reveals the phone layout and continue button, while the phone
         // field keeps its earlier text.
-        arrayOf<View>(findViewById<LinearLayout>(R.id.layout_pin)).animateVisibilityAlphaTranslation(
-            arrayOf<View>(
-                findViewById<LinearLayout>(R.id.layout_phone_number),
-                findViewById<Button>(R.id.button_continue)
-            )
-        )
+        pinStepViews().animateVisibilityAlphaTranslation(phoneNumberStepViews())
     }
 
     override fun switchToPinScreen() {
-        setTitle(R.string.title_enter_pin)
-        // From here, back clears the PIN and returns to the phone step.
-        state = STATE_ENTER_PIN
-
-        if (!findViewById<PinEntryEditText>(R.id.edit_text_pin).isFocused) {
-            findViewById<PinEntryEditText>(R.id.edit_text_pin).requestFocus()
-        }
-
-        arrayOf<View>(
-            findViewById<LinearLayout>(R.id.layout_phone_number),
-            findViewById<Button>(R.id.button_continue)
-        ).animateVisibilityAlphaTranslation(
-            arrayOf<View>(
-                findViewById<LinearLayout>(R.id.layout_pin)
-            )
-        )
-        // Shows the number accepted in the first step, and a null value leaves the text view
-        // empty.
-        findViewById<TextView>(R.id.text_view_phone_number).text = phoneNumber
+        showPinScreen(animate = true)
     }
 
 
@@ -244,6 +259,52 @@
     //endregion
 
     //region Private View Methods
+    /**
+     * Views that are visible only while the phone number is being entered.
+     */
+    private fun phoneNumberStepViews(): Array<View> {
+        return arrayOf<View>(
+            findViewById<LinearLayout>(R.id.layout_phone_number),
+            findViewById<Button>(R.id.button_continue)
+        )
+    }
+
+    /**
+     * Views that are visible only while the PIN is being entered.
+     */
+    private fun pinStepViews(): Array<View> {
+        return arrayOf<View>(findViewById<LinearLayout>(R.id.layout_pin))
+    }
+
+    /**
+     * Opens the PIN step. The transition is animated when the user moves on from the phone step,
+     * and skipped when a recreated activity returns to where it was.
+     */
+    private fun showPinScreen(animate: Boolean) {
+        setTitle(R.string.title_enter_pin)
+        // From here, back clears the PIN and returns to the phone step.
+        state = STATE_ENTER_PIN
+
+        if (!findViewById<PinEntryEditText>(R.id.edit_text_pin).isFocused) {
+            findViewById<PinEntryEditText>(R.id.edit_text_pin).requestFocus()
+        }
+
+        if (animate) {
+            phoneNumberStepViews().animateVisibilityAlphaTranslation(pinStepViews())
+        } else {
+            phoneNumberStepViews().forEach { it.visibility = View.GONE }
+            pinStepViews().forEach {
+                // No fade-in runs here, so full opacity is set directly.
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        // Shows the number accepted in the first step, and a null value leaves the text view
+        // empty.
+        findViewById<TextView>(R.id.text_view_phone_number).text = phoneNumber
+    }
+
     private fun setupListener() {
         findViewById<TextInputEditText>(R.id.edit_text_phone_number).setOnEditorActionListener(
             onEditorActionListener
